Legend rows are put in sequence by entry order alone; when two entries share an order, the row itself has no say and the default property ordering decides, without regard to numbers in the text. Legends are full of class names and value ranges, so "Class 2" should come before "Class 10", and -10 before -5. Rows with equal order should follow their label where it is text, otherwise their title, ignoring case and reading numbers, including point decimals, by value. Remaining ties keep the default ordering. Entry orders that lie very far apart currently sort the wrong way round; that should be right too.

The row's compareTo does one thing of its own: for two entry rows it subtracts the other entry's order from this one's and returns the difference if it is not zero. Everything else goes to super.compareTo. So as soon as two entries carry the same order, this class contributes nothing, although it is the one that knows what a legend entry says. The default ordering probably compares property names as plain strings, which is a poor fit for numbered classes and ranges.

Take two rows with order 3, titled "Class 10" and "Class 2". Today res is 3 minus 3, which is 0, and the superclass decides; if it compares characters, '1' comes before '2' and "Class 10" lands first. With the new comparison the six characters "Class " match, then 10 is compared with 2 as numbers, the result is positive, and "Class 10" goes after "Class 2".

The subtraction has a fault of its own. With orders 2000000000 and -2000000000 the true difference is 4000000000, which does not fit an int and wraps to -294967296, so the row with the larger order is placed first. Integer.compare gives 1 there. It also means that orders 3 and 1 now give 1 where they gave 2. Only the sign carries meaning in a comparison, so sorting is unaffected, but the comment that quotes 2 has to change with it.

The obvious cheap route is to ask whoever creates entries to hand out distinct orders. That pushes a display question onto every section, and equal orders are plainly something this method already expects, since it has a path for them. Comparing runs of digits as whole integers is the other simple option, but it breaks decimals: in "0.5" and "0.25" the runs after the point are 5 and 25, which would put 0.5 first. I therefore match a number with an optional fraction and compare with BigDecimal, which also has no upper limit on digits.

The minus sign needs care, because in legends it is just as often a range dash. I treat it as a sign only directly before a digit and at the start of the text or after whitespace. Then "-10" sorts before "-5", while in "10-20" and "10 - 20" the dash stays an ordinary character between two positive numbers. The lookbehind has to see the character before the current position, so the matchers need transparent bounds; with the default bounds, every dash reached during the scan would look as if it stood at the start.

For the comparison to be usable in a sort it has to be transitive. Each text is read as a sequence of numbers and single lower-cased characters, and how it splits depends only on that text. When a number meets a character, the number takes the place of '0', so a space still sorts before it and a letter after it. Two numbers go by value. If one text runs out first it comes first, so "Class" precedes "Class 1". "Class 07" and "Class 7" tie, as do texts differing only in case, and those still fall through to the superclass.

The text to compare should be what the row stands for to a reader. An entry can have a label besides its title, so a label that is a String wins, and any other kind of label, or none, leaves getDisplayName() to decide. I don't call toString on a label of another type, because that could yield something meaningless that changes between runs. The scan relies on getDisplayName() returning a non-null string, which is worth confirming with an entry that has no title.

Category rows stay outside all this. CategoryRow and CategoryProperty both extend this class without having an entry of their own, so the existing isCategoryRow guard must enclose the text comparison as well as the order. Rows of different sections with equal orders are now compared by text before the superclass sees them. Since order already takes precedence without looking at the section, grouping is probably done separately by the table, but that should be checked with two sections whose entries share orders.

Tests should pin down "Class 2" before "Class 10", "0.25" before "0.5", "-10" before "-5", "5-10" before "10-20", a String label overriding the title, and a lower order beating any text. They should also cover the two extreme orders in both directions and a category row against an entry row. A decimal comma is not understood: "1,5" reads as 1, a comma and 5. I accept that, since the same comma can equally separate thousands or list items.

@@ -1,8 +1,9 @@
 /*
  * Read-only table row for one legend entry. The entry's title and tooltip become the property's
  * name and description, the section's name becomes its category, and the value is read from the
- * entry. Rows sort by entry order before the default property ordering. The protected constructor
- * lets category rows exist without an entry.
+ * entry. Rows sort by entry order, then by label or title with numbers taken by value, and only
+ * then by the default property ordering. The protected constructor lets category rows exist
+ * without an entry.
  */
 package com.zendeno.frontend.tree.legend;
 
@@ -12,7 +13,14 @@
 import com.zendeno.frontend.treelegend.LegendEntry;
 import com.zendeno.frontend.treelegend.LegendSection;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LegendProperty extends Property {
+
+    // A minus is a sign only at the start or after whitespace, so "10-20" stays a range.
+    private static final Pattern NUMBER = Pattern.compile("(?:(?<!\\S)-)?[0-9]+(?:\\.[0-9]+)?");
 
     private LegendEntry entry;
 
@@ -23,6 +31,12 @@
 
     protected LegendProperty(String displayName) {
         super(displayName);
+    }
+
+    private String getOrderingText() {
+        // A label that is not text cannot be compared; the title decides then.
+        Object label = entry.getLabel();
+        return label instanceof String ? (String) label : getDisplayName();
     }
 
     public LegendEntry getEntry() {
@@ -71,12 +85,16 @@
 
     @Override
     public int compareTo(Property other) {
-        // Category rows have no entry, so orders are compared only between two entry rows. For
-        // example, orders 3 and 1 give 2, which places this row after the other; equal orders fall
-        // through to the superclass comparison.
+        // Category rows have no entry, so orders and texts are compared only between two entry
+        // rows. For example, orders 3 and 1 place this row after the other; with equal orders,
+        // "Class 2" comes before "Class 10". Remaining ties fall through to the superclass
+        // comparison.
         if (!isCategoryRow() && !other.isCategoryRow()) {
-            int res = entry.getOrder();
-            res -= ((LegendProperty) other).entry.getOrder();
+            LegendProperty otherRow = (LegendProperty) other;
+            int res = Integer.compare(entry.getOrder(), otherRow.entry.getOrder());
+            if (res == 0) {
+                res = compareTexts(getOrderingText(), otherRow.getOrderingText());
+            }
             if (res != 0) {
                 return res;
             }
@@ -84,4 +102,32 @@
 
         return super.compareTo(other);
     }
+
+    private static int compareTexts(String a, String b) {
+        // Transparent bounds let the pattern see the character before the current position.
+        Matcher numberA = NUMBER.matcher(a).useTransparentBounds(true);
+        Matcher numberB = NUMBER.matcher(b).useTransparentBounds(true);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean isNumberA = numberA.region(i, a.length()).lookingAt();
+            boolean isNumberB = numberB.region(j, b.length()).lookingAt();
+            int res;
+            if (isNumberA && isNumberB) {
+                res = new BigDecimal(numberA.group()).compareTo(new BigDecimal(numberB.group()));
+            } else {
+                // Among other characters, every number stands in the place of '0'.
+                char keyA = isNumberA ? '0' : Character.toLowerCase(a.charAt(i));
+                char keyB = isNumberB ? '0' : Character.toLowerCase(b.charAt(j));
+                res = Character.compare(keyA, keyB);
+            }
+            if (res != 0) {
+                return res;
+            }
+            i = isNumberA ? numberA.end() : i + 1;
+            j = isNumberB ? numberB.end() : j + 1;
+        }
+        // The text that runs out first comes first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
 }
